Once a streak breaks, nothing in the daily logic remembers it. Only the current streak can be asked for, so a reader who misses two days falls to zero and the old achievement is gone. The 14-day chain forgets too: a rest day that bridged the earlier streak turns into an empty cell. Readers should be able to see their longest streak so far with its first and last day, and the app should be able to tell when a running streak first overtakes it. Rest days of earlier streaks should stay marked in the chain. The current streak must count as before.

The streak logic today answers one question only: how long is the streak that reaches up to today, and which rest days bridge it. `streakInfo` picks a starting day, walks backwards and returns as soon as the streak tears. Everything older than that tear is never looked at. That is fine for the number on display, but it means the log holds a history that no function can report.

The chain suffers from the same limit. It takes its rest days from `streakInfo(days, now).second`, so a cell becomes `Cell.REST` only if the rest day belongs to the streak still running. As soon as that streak is over, the set comes back empty or describes a newer streak, and a day that was shown as a pause drops through to `Cell.EMPTY`. The reader's past changes its look although nothing in the log about that day has changed.

A concrete log shows it. Take reading on 5, 6, 8 and 9 February 2024, with the 7th missed. On the 10th, before any reading, the walk starts on the 9th, counts four days and has the 7th as its rest day, so the chain marks it as a pause. On the 12th, still with nothing new read, the walk starts on the 11th, finds that neither the 11th nor the 10th is read, and returns zero with no rest days. The 7th is now an empty cell, and the four days cannot be retrieved anywhere.

The cause is that the rule for walking back is tied to one starting point, today or yesterday. The rule itself is sound: two missed days in a row end a streak, and a calendar week allows only one bridge. What I need is the same walk from any day. So I separate the walk from the choice of where it starts, and let it return the first day, the end day, the count and the rest days together. `streakInfo` keeps its signature and its pair, filled from the walk that starts today or yesterday.

I prefer this to a second loop written just for the record. Two copies of the week rule would sooner or later disagree, and a record that follows slightly different rules from the current streak would be hard to explain to a reader. With one walk, the current streak, the best one and the chain all share the same idea of what a rest day is.

For the chain I step through the log from the newest streak to the oldest. The first walk is the current streak, possibly empty. Each following one begins at the latest read day before the start of the previous one, until no read day is left. With the log above on 12 February, the first walk is empty and the next begins on the 9th, reaches back to the 5th and brings the 7th as its rest day. The chain then shows the 7th as `Cell.REST`, as it does on the 10th.

It is tempting to take the record from that same sequence by picking its longest entry, but that goes wrong. On 11 February with the same log, the walk starts on the 10th, which is unread but follows a read day, so the 10th becomes the rest day. That uses up the week's only pause, the 7th can no longer be bridged, and the current streak is two: the 8th and 9th. The rest of the log gives another streak of two, the 5th and 6th. The longest entry would be two, although the reader has already reached four.

A record must not shrink because of a later pause. I therefore measure each streak from its own last read day, meaning every read day whose following day is not read. Days followed by another read day need no walk of their own, because the streak ending one day later is always exactly one longer. On the 11th this gives four from the 9th and two from the 6th, so the best stays four, from the 5th to the 9th. The chain on that day still treats the 7th as a break, as it does now, because it follows the streak as currently counted.

Ties need a decision. I let the earlier streak hold the record, since equalling a record is not beating it. The candidates are sorted by date and the first longest wins. With no read days at all there is no best streak, and the result is null rather than a made-up zero-length entry with meaningless dates.

Telling when the record falls follows from comparing the best streak as of yesterday with the best as of today. It is a new record when today's best ends today and starts on a different day from yesterday's. If the reader goes on to read from 13 to 17 February, the 16th brings four days and only ties, so nothing is signalled. The 17th brings five and is signalled. On the 18th a further reading makes six, but yesterday's best already starts on the 13th, so it stays quiet. The first streak ever never triggers on its opening day, because there is no earlier best, and while it simply keeps growing the start day is the same. This matches `cardJustFilled`, which also marks a moment rather than a state.

Entries dated after `now` have to stay out, otherwise a record as of yesterday would already include today's reading. I cut the read days at `now` in one shared place. For the current streak this makes no difference, since its walk only ever goes backwards from today or yesterday, and the chain's cells never reach past today.

The chain also moves from comparing date strings to comparing parsed dates, so that it and the walks use one set. This asks nothing new of the log, because `streakInfo` already parses every date on behalf of the chain. The remark about ISO strings no longer holds there and goes away. Callers of `chain`, probably the screen that draws it, get the same list of cells and will only notice more `Cell.REST` entries for earlier streaks.

Tests should pin the February log on three days: current streak four, two and zero on the 10th, 11th and 12th, with a best of four on each. The chain should mark the 7th as a pause on the 10th and 12th and leave it empty on the 11th. The record signal should be false on the 16th, true on the 17th and false on the 18th. An empty log should give a zero streak, no best and no signal, and a tie should keep the earlier dates.

@@ -22,6 +22,14 @@
 // Kapitel "V" und Kap. 8 gelten als geschenkt (Endowed Progress) und sind immer voll.
 val ENDOWED = setOf("V", "8")
 
+/** Ein Streak von [start] bis [end]: [length] gelesene Tage, dazu die Pausentage in [rest]. */
+data class StreakRun(
+    val start: LocalDate,
+    val end: LocalDate,
+    val length: Int,
+    val rest: Set<LocalDate>,
+)
+
 fun today() = LocalDate.now().toString()
 
 /** Pool für den Vers des Tages: Sternverse, sonst saftige Verse mit deutschem Zitat. */
@@ -42,40 +50,73 @@
 private fun week(d: LocalDate) =
     d.get(IsoFields.WEEK_BASED_YEAR) * 100 + d.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
 
-/** Streak-Länge und die Pausentage, die ihn überbrückt haben (höchstens einer pro Kalenderwoche). */
-fun streakInfo(days: List<DayLog>, now: LocalDate = LocalDate.now()): Pair<Int, Set<LocalDate>> {
-    val read = days.map { LocalDate.parse(it.date) }.toSet()
+/** Gelesene Tage bis einschließlich [now]. */
+private fun readUntil(days: List<DayLog>, now: LocalDate): Set<LocalDate> =
+    days.map { LocalDate.parse(it.date) }.filter { it <= now }.toSet()
+
+/** Zählt von [end] aus rückwärts, bis der Streak reißt. */
+private fun runUpTo(end: LocalDate, read: Set<LocalDate>): StreakRun {
     val rest = mutableSetOf<LocalDate>()
-    // If today is not yet read, counting starts yesterday so an unread today does not break the
-    // streak.
-    var d = if (read.contains(now)) now else now.minusDays(1)
+    var d = end
     var n = 0
     while (true) {
         if (d in read) {
             n++
         } else {
             // Zwei verpasste Tage hintereinander beenden den Streak
-            if (d.minusDays(1) !in read) return n to rest
+            if (d.minusDays(1) !in read) return StreakRun(d.plusDays(1), end, n, rest)
             // At most one bridging rest day per ISO week, compared as year*100+week, e.g. 2024-W05
             // gives 202405.
-            if (rest.any { week(it) == week(d) }) return n to rest
+            if (rest.any { week(it) == week(d) }) return StreakRun(d.plusDays(1), end, n, rest)
             rest.add(d)
         }
         d = d.minusDays(1)
     }
 }
 
+/** Der laufende Streak; Länge 0, wenn er gerissen ist. */
+private fun currentRun(read: Set<LocalDate>, now: LocalDate): StreakRun {
+    // If today is not yet read, counting starts yesterday so an unread today does not break the
+    // streak.
+    return runUpTo(if (now in read) now else now.minusDays(1), read)
+}
+
+/** Alle Streaks, neuester zuerst; der erste ist der laufende und kann leer sein. */
+private fun runs(read: Set<LocalDate>, now: LocalDate): List<StreakRun> {
+    val result = mutableListOf(currentRun(read, now))
+    while (true) {
+        val end = read.filter { it < result.last().start }.maxOrNull() ?: return result
+        result.add(runUpTo(end, read))
+    }
+}
+
+/** Streak-Länge und die Pausentage, die ihn überbrückt haben (höchstens einer pro Kalenderwoche). */
+fun streakInfo(days: List<DayLog>, now: LocalDate = LocalDate.now()): Pair<Int, Set<LocalDate>> {
+    val run = currentRun(readUntil(days, now), now)
+    return run.length to run.rest
+}
+
 fun streak(days: List<DayLog>, now: LocalDate = LocalDate.now()): Int = streakInfo(days, now).first
 
-/** Die letzten 14 Tage als Kette, ältester Tag zuerst. */
+/** Der längste Streak bisher, null ohne gelesene Tage; bei Gleichstand gilt der frühere. */
+fun bestRun(days: List<DayLog>, now: LocalDate = LocalDate.now()): StreakRun? {
+    val read = readUntil(days, now)
+    // Each streak is measured from its own last read day, so the record cannot shrink when a later
+    // rest day uses up the week's only pause.
+    return read.filter { it.plusDays(1) !in read }
+        .sorted()
+        .map { runUpTo(it, read) }
+        .maxByOrNull { it.length }
+}
+
+/** Die letzten 14 Tage als Kette, ältester Tag zuerst, mit den Pausentagen aller Streaks. */
 fun chain(days: List<DayLog>, now: LocalDate = LocalDate.now()): List<Cell> {
-    val read = days.map { it.date }.toSet()
-    val rest = streakInfo(days, now).second
+    val read = readUntil(days, now)
+    val rest = runs(read, now).flatMap { it.rest }.toSet()
     // Index 13 down to 0 yields the oldest day first and today last, 14 cells in all.
     return (13 downTo 0).map { now.minusDays(it.toLong()) }.map {
         when {
-            // Compared as ISO strings, so DayLog dates must use LocalDate's toString format.
-            it.toString() in read -> Cell.DONE
+            it in read -> Cell.DONE
             it in rest -> Cell.REST
             else -> Cell.EMPTY
         }
@@ -107,6 +148,16 @@
 fun cardJustFilled(totalDays: Int): Boolean =
     totalDays >= CARD - GIFT && stampCard(totalDays).filled == 0
 
+/**
+ * True only on the day the running streak first overtakes an earlier best; further days of the same
+ * streak return false, and so does a log without an earlier best.
+ */
+fun recordJustBroken(days: List<DayLog>, now: LocalDate = LocalDate.now()): Boolean {
+    val before = bestRun(days, now.minusDays(1)) ?: return false
+    val best = bestRun(days, now) ?: return false
+    return best.end == now && best.start != before.start
+}
+
 /** Zufälliger Vers passend zu dem, was gerade nervt. */
 fun marxoskop(all: List<Verse>, key: String): Verse? {
     // Unknown keys return null; null is also returned when no verse matches.
